When crash logs are saved straight to Downloads, a save that fails part way leaves a truncated zip, or an empty entry, that looks like a real export. Before API 29 a second save under the same file name also silently overwrites the earlier one, even if the new copy then fails. A finished save should be the only thing that appears there as a zip, a failed one should clean up after itself, and existing files should be left alone, with a numbered name used instead. The success toast should name the file as actually stored. The hand-off to a supplied action stays as it is.

The direct-save path of the crash-log export has two halves, one for API 29 and above through MediaStore and one for earlier versions through the public Downloads folder. Both copy the archive straight into its final, visible place. That is fine when everything works, and wrong in every case where the copy stops early.

On the MediaStore side, the row is inserted first and the bytes follow. If openOutputStream returns null, the code throws, but the row it has just inserted stays. If copyTo fails, both streams are closed and the error is passed on, and again nothing touches the row. The user gets a failure toast and also an entry in Downloads that carries the archive's name and holds only part of it, or nothing.

On the older side, the target is opened with a plain FileOutputStream on the archive's own name. That truncates whatever is already there before a single new byte is written. So a failed second save costs the user the first one too, and even a successful second save replaces the first without a word. Whether names repeat in practice depends on how createArchive builds them, which I still have to check, but this code should not rely on it.

Take an archive called crash-logs.zip on an older device where crash-logs.zip already exists and the disk fills half way. Under the present lines the old file is emptied, half of the new one is written in its place, and the toast reports a failure. Under the new lines the half copy goes into a separate .part file, which is deleted, and the old crash-logs.zip is never opened. If the disk does not fill, the present lines replace the old file, while the new ones store crash-logs (1).zip and show that path.

For API 29 I use the platform's own mechanism: the row is inserted with is_pending set to 1, filled, and then updated to 0. While it is pending, other apps do not normally see it. Any failure between the insert and the end of that update deletes the row. Deleting on failure alone would cover exceptions, but a process that dies in mid-copy would still leave a visible half file; with the pending mark, what it leaves is still marked unfinished.

An update that reports zero changed rows has to count as a failure. Otherwise the toast would claim success for a row that is still pending and that the user cannot find. I throw an IllegalStateException there, in line with the existing one for a null insert, and it goes through the same cleanup and the same failure toast.

The cleanup must not hide the real cause. If the delete itself throws, I attach that exception to the first one as suppressed and rethrow the first, so the log line and the toast still carry the message that explains the failed save. This is the same rule closeFinally already follows for the streams.

MediaStore can choose a different display name when the requested one is taken. Today the toast builds its path from archive.getName(), so it can point at the earlier export. After publishing I read _display_name back from the row and use that. The read comes after the update because the final name is probably settled only then. If the query fails or returns nothing, I fall back to the archive's name: the file is already stored, so turning that into a reported failure would be false.

Before API 29 there is no pending mark, so a temporary file in the same folder plays that part. I considered a fixed name such as the archive's name with .part at the end, but another app's unfinished download could already own that name. File.createTempFile creates a fresh file and so cannot collide. Keeping it in the Downloads folder itself means the final step is a rename on one volume and not a second copy.

The final name is chosen only after the copy has finished, by trying the plain name first and then a number in brackets before the extension. A name with no dot, or with only a leading one, gets the number at its end. Another app could still take the name between the check and the rename. That window is very short, and closing it fully would take locking the folder does not offer, so I accept it. renameTo reports failure through its result, so false becomes an IOException and the temporary file is deleted.

One limit remains on older versions: if the process is killed during the copy, a .part file stays behind. It does not pose as a zip and it harms no earlier export. Sweeping up old .part files on the next save would mean deleting by pattern in a folder shared with other apps, and I do not want that.

The two halves currently repeat the nested copy-and-close code with the streams in opposite order. I give both a single helper that takes the archive and an open output and closes both, keeping closeFinally and the 8192-byte buffer. The close of the output sits inside the guarded region of each caller, which matters because a full disk may only show itself on close. The MediaStore helper needs TargetApi, since the version check stays in invoke() and lint would not connect the two.

What callers of the constructor pass does not change, and the other uses I know of choose their own branch numbers and never reach this code. The existing exception texts are kept, the success toast still uses the same string resource, and the MediaStore path still begins with Downloads/. A non-null action still means the archive is handed on, so none of the new saving code applies there.

Tests should pin down the failures first. With a resolver whose output stream throws part way, or is null, the inserted row must be deleted and the original message must reach the toast; with an update that returns 0, the same. On success the row must end with is_pending at 0, and the toast must show the name the query returns. For the older path, a folder that already holds crash-logs.zip must keep its bytes and gain crash-logs (1).zip, a third save must give crash-logs (2).zip, and a missing source archive must leave no .part file.

@@ -4,16 +4,20 @@
  * to whatever that action needs. There are 22 branches: 0 to 20 plus a default. The constructors
  * differ only in slot order and static types, so the caller must place each object in the slot the
  * chosen branch casts from. Branch 0 returns a runner or null. Every other branch returns Unit
- * after updating states, preferences, the session or a launched job.
+ * after updating states, preferences, the session or a launched job. The default branch can also
+ * write a file: the private save helpers give the archive its place in Downloads only once it is
+ * complete.
  */
 package app.sessions;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.LocaleManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -111,7 +116,8 @@
     /**
      * Used by the crash-log export. It fixes branch to 21, which no case matches, so invoke() runs
      * the default branch. A null action selects the direct-save path instead of handing the
-     * archive on.
+     * archive on. A direct save never replaces a file that is already in Downloads, and a failed
+     * one removes what it has written.
      */
     public ActionLambda(Function2 action, Activity activity, List items, Function0 callback) {
         this.branch = 21;
@@ -158,6 +164,136 @@
         this.payload = payload;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Stores the archive in MediaStore Downloads and returns the relative path to show. The row is
+     * marked pending until every byte is written, so an unfinished copy is not offered to other
+     * apps, and any failure deletes the row again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String saveToMediaStore(ContentResolver resolver, File archive) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", archive.getName());
+        contentValues.put("mime_type", "application/zip");
+        contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+        contentValues.put("is_pending", 1);
+        Uri insert = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+        // A null insert or a null stream is thrown, so the caller reports it in a toast like any
+        // other failure.
+        if (insert == null) {
+            throw new IllegalStateException("MediaStore insert returned null");
+        }
+        try {
+            OutputStream output = resolver.openOutputStream(insert);
+            if (output == null) {
+                throw new IllegalArgumentException("MediaStore openOutputStream returned null");
+            }
+            copyAndClose(archive, output);
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            // A row that stays pending cannot be found by the user, so it counts as a failure.
+            if (resolver.update(insert, published, null, null) == 0) {
+                throw new IllegalStateException("MediaStore update changed no row");
+            }
+        } catch (Throwable th) {
+            try {
+                resolver.delete(insert, null, null);
+            } catch (RuntimeException cleanup) {
+                // The first error explains the failed save, so it stays the one that is reported.
+                th.addSuppressed(cleanup);
+            }
+            throw th;
+        }
+        return "Downloads/" + storedName(resolver, insert, archive.getName());
+    }
+
+    /**
+     * Reads back the name MediaStore gave the row, which differs from the requested one when that
+     * was already taken. The archive is stored by now, so a failed lookup only yields the fallback.
+     */
+    private static String storedName(ContentResolver resolver, Uri row, String fallback) {
+        try {
+            Cursor cursor = resolver.query(row, new String[]{"_display_name"}, null, null, null);
+            if (cursor == null) {
+                return fallback;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    String name = cursor.getString(0);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            Log.w("CrashFreqDetector", "reading saved name failed: " + e.getMessage());
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the archive in the public Downloads folder, for versions before API 29, and returns
+     * its absolute path. The bytes go into a temporary file in the same folder, which is renamed
+     * once it is complete and deleted on any failure.
+     */
+    private static String saveToPublicDownloads(File archive) throws IOException {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The mkdirs result is ignored; it returns false when the folder already exists, and a
+        // folder that is really missing makes createTempFile throw.
+        downloads.mkdirs();
+        // createTempFile always makes a new file, so no other app's download is overwritten.
+        File partial = File.createTempFile("crash-export-", ".part", downloads);
+        try {
+            copyAndClose(archive, new FileOutputStream(partial));
+            File target = freeTarget(downloads, archive.getName());
+            if (!partial.renameTo(target)) {
+                throw new IOException("could not rename " + partial.getName() + " to " + target.getName());
+            }
+            return target.getAbsolutePath();
+        } catch (Throwable th) {
+            partial.delete();
+            throw th;
+        }
+    }
+
+    /**
+     * Returns the first unused file for the name: "logs.zip", then "logs (1).zip", "logs (2).zip"
+     * and so on. A name without an extension gets the number at its end.
+     */
+    private static File freeTarget(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String stem = name.substring(0, split);
+        String extension = name.substring(split);
+        File target = new File(folder, name);
+        for (int number = 1; target.exists(); number++) {
+            target = new File(folder, stem + " (" + number + ")" + extension);
+        }
+        return target;
+    }
+
+    /**
+     * Copies the archive into output in 8192-byte chunks. closeFinally closes the input and then
+     * the output, keeping the first error when closing also fails.
+     */
+    private static void copyAndClose(File archive, OutputStream output) throws IOException {
+        try {
+            FileInputStream input = new FileInputStream(archive);
+            try {
+                ByteStreamsKt.copyTo(input, output, 8192);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(input, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(input, null);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(output, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(output, null);
     }
 
     @Override
@@ -598,70 +734,19 @@
                                 // From API 29 the file is written through MediaStore Downloads;
                                 // earlier versions copy it into the public Downloads folder.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    ContentResolver resolver = activity.getContentResolver();
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put("_display_name", archive.getName());
-                                    contentValues.put("mime_type", "application/zip");
-                                    contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-                                    Uri insert = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-                                    // A null insert or a null stream is thrown, so the catch below
-                                    // reports it in a toast like any other failure.
-                                    if (insert == null) {
-                                        throw new IllegalStateException("MediaStore insert returned null");
-                                    }
-                                    OutputStream output = resolver.openOutputStream(insert);
-                                    try {
-                                        if (output == null) {
-                                            throw new IllegalArgumentException("MediaStore openOutputStream returned null");
-                                        }
-                                        FileInputStream input = new FileInputStream(archive);
-                                        try {
-                                            // Copies in 8192-byte chunks. closeFinally closes the
-                                            // input and then the output, keeping the first error
-                                            // when closing also fails.
-                                            ByteStreamsKt.copyTo(input, output, 8192);
-                                        } catch (Throwable th) {
-                                            CloseableKt.closeFinally(input, th);
-                                            throw th;
-                                        }
-                                        CloseableKt.closeFinally(input, null);
-                                    } catch (Throwable th) {
-                                        CloseableKt.closeFinally(output, th);
-                                        throw th;
-                                    }
-                                    CloseableKt.closeFinally(output, null);
                                     // On API 29 and above the toast shows a relative "Downloads/"
-                                    // path; below that it shows the target's absolute path.
-                                    savedPath = "Downloads/" + archive.getName();
+                                    // path; below that it shows the target's absolute path. Both
+                                    // end in the name the file was really stored under.
+                                    savedPath = saveToMediaStore(activity.getContentResolver(), archive);
                                 } else {
-                                    File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                                    // The mkdirs result is ignored; it returns false when the
-                                    // folder already exists, and the copy then goes ahead.
-                                    downloads.mkdirs();
-                                    String name = archive.getName();
-                                    File target = new File(downloads, name);
-                                    FileInputStream input = new FileInputStream(archive);
-                                    try {
-                                        FileOutputStream output = new FileOutputStream(target);
-                                        try {
-                                            ByteStreamsKt.copyTo(input, output, 8192);
-                                        } catch (Throwable th) {
-                                            CloseableKt.closeFinally(output, th);
-                                            throw th;
-                                        }
-                                        CloseableKt.closeFinally(output, null);
-                                    } catch (Throwable th) {
-                                        CloseableKt.closeFinally(input, th);
-                                        throw th;
-                                    }
-                                    CloseableKt.closeFinally(input, null);
-                                    savedPath = target.getAbsolutePath();
+                                    savedPath = saveToPublicDownloads(archive);
                                 }
                                 Toast.makeText(activity, activity.getString(2131821066, savedPath), Toast.LENGTH_LONG).show();
                             }
                         } catch (Throwable th) {
                             // Direct-save failures are logged and shown but not rethrown; the
-                            // finally still runs.
+                            // finally still runs. The save helpers have already tried to remove
+                            // their unfinished output by the time the error arrives here.
                             Log.w("CrashFreqDetector", "save failed: " + th.getMessage());
                             String message = th.getMessage();
                             Toast.makeText(activity, activity.getString(2131821065, message != null ? message : emptyMessage), Toast.LENGTH_LONG).show();
